Every price, weight and piece count on a stock row is held as text, and unset fields hold a "-" placeholder. A listing or search result that needs these values as numbers, for sorting, totalling or comparison, has to parse them itself. Parsing "-", an empty string or text with a unit throws, and each caller ends up choosing its own fallback. Stock rows should offer a read-only numeric view of the piece count, carat weight, average weight and the six price fields. That view should report missing or unreadable values as absent, never as zero or an exception. The stored strings must stay exactly as they are today.

The class is a plain holder. Each stock text attribute is a public String that starts as "-", except Sto_StoneImg1, which starts as "", with a getter and setter that copy the value through unchanged. That includes Sto_PCS, Sto_WeightCrt, Sto_AvgWgt, Sto_PricePerCrt, Sto_PricePerStone, their Ord counterparts and the two total price fields. The Javadoc on the piece count already warns that a fresh instance returns "-", which Integer.parseInt would reject. The crown angle comment says the same of Double.parseDouble. So the class itself admits that any numeric use falls to the caller, and the caller gets no help deciding what an unset value means.

I know of several writers. The search and stock list screens fill these fields straight from JSON, for example ProductData.Sto_PricePerCrt = jObject1.optString("PricePerCrt") and a similar assignment for Sto_PricePerStone and Sto_PCS. With the usual JSON library, optString probably returns an empty string when the key is missing. A row can therefore hold "-" if nobody wrote the field, "" if the server omitted it, or whatever text the server sent. Any numeric reader has to treat all three "missing" shapes the same way. Otherwise a price of "" and a price of "-" behave differently depending on which screen built the row.

I don't want to change the field types. The fields are public and are assigned directly as strings by the list screens. The adapters also read them directly, for instance Category.Sto_Shape. Turning the price fields into doubles would break every one of those assignments. It would also lose whatever text the server sends for display, since the adapters probably show these strings as they come. The stored format has to stay text.

Parsing inside the setters doesn't work either. The fields are written directly far more often than through the setters, so a setter-side conversion would simply be skipped. Setters are also documented as accepting anything, including null. The only place that sees every value, however it got there, is a read-time conversion from the current field content. So I am adding read-only accessors that parse on each call and keep nothing cached. A direct write to Sto_PricePerCrt is reflected on the very next numeric read.

Next is the return type for "no usable number". Returning 0 would repeat the weakness the int identifiers already have, where a stored 0 cannot be told from an unset one. A price of 0 and an unknown price must not collapse. NaN would work for decimals but has no counterpart for the piece count, and NaN tends to leak silently into sums. I am using boxed Double and Integer, with null meaning absent. The caller then has to decide what a missing price means, which is the honest position for a class that knows nothing about pricing rules.

Two private static helpers hold the actual conversion, one for decimals and one for whole numbers, so the nine accessors don't repeat the same try/catch. Both return null for a null field, for a string that is empty or blank after trimming, and for the placeholder. The placeholder goes into a private constant so the check reads as intent rather than as a bare "-". I am deliberately not changing the field initialisers to use that constant. Their values stay exactly as they are.

The decimal helper trims, then hands the text to Double.valueOf and catches NumberFormatException. It also rejects NaN and infinities, because Double.valueOf happily parses the words "NaN" and "Infinity". A stock row carrying either is better treated as unreadable than as a number. Double.valueOf also accepts a few Java-specific forms, such as exponent notation or a trailing d or f. Those still denote a finite number, so accepting them does no harm.

I am not stripping thousands separators or currency symbols. "1,250" could mean one thousand two hundred fifty or one and a quarter, depending on where the server formats it. A guess here would produce a confidently wrong price, so such text comes back as null. The same goes for units: "0.50 ct" is null, not 0.5. If the feed turns out to send separators, that can be handled later with a known format.

For the piece count I use Integer.valueOf on the trimmed text. "3" gives 3. "3.0" and "3 pcs" give null, because a fractional or annotated count is not something I should silently truncate. Negative numbers parse as given. The class has never validated ranges, and this change does not start doing so.

Here are some concrete values. On a fresh instance, getSto_WeightCrt returns "-". Calling Double.parseDouble on that throws NumberFormatException, while the new weight accessor returns null. After a list screen stores optString for a missing key, the field probably holds "". Today that string gives the same exception on parsing, and with the new accessor it also gives null. After Sto_PricePerCrt = " 1250.75 " is written directly, the string getter still returns " 1250.75 " with its spaces, and the numeric accessor returns 1250.75. For Sto_PCS = "12" the whole-number accessor returns 12. For "12 pcs" it returns null.

The total price fields keep their documented nature. Sto_TotalPrice is still a stored string and is not computed from price per stone and piece count. Its numeric view only reads what was stored, so a fresh instance still yields null even after the unit price and count are set. I am keeping that separation on purpose. A derived total would hide the difference between "server sent no total" and "server sent a total that disagrees with the parts".

The header comment currently says nothing here parses values. That becomes false, so I am rewording it: the class still validates and derives nothing, and the only parsing is this set of read-only numeric views, which report placeholders and unreadable text as null. The PCS and crown angle comments stay true. The piece count still returns "-" from its string getter. Angles and heights still get no numeric view, so callers parse those themselves as before. Every existing getter, setter, default and field name is untouched, so every current assignment and read keeps compiling and gets the same result.

A test should pin down several cases for each numeric view. A fresh instance gives null. "-", "" and "   " give null. Padded numeric text gives the trimmed number. "abc", "1,250", "NaN" and "Infinity" give null. For the piece count, "3.0" gives null and "3" gives 3. Reading the numeric view must leave the string field exactly as stored. A direct field write after one read must change the next read, which shows nothing is cached. Finally, setting TotalPrice must not affect TotalPriceOrd's numeric view, and the reverse must hold too.

@@ -2,9 +2,11 @@
  * Carries one listing row for either a stock item or a news entry, as plain public fields with
  * matching getters and setters. Stock text fields start as "-" and news text fields as an empty
  * string, so an unfilled instance reads as placeholders rather than null. The three int
- * identifiers start at 0. Nothing here parses, validates or derives values: prices, sizes and
- * ranges are stored as the exact strings given, and any field can also be written directly,
- * bypassing its setter.
+ * identifiers start at 0. Prices, weights, sizes and ranges are stored as the exact strings
+ * given, and any field can also be written directly, bypassing its setter. Nothing here
+ * validates or derives values. The only parsing is a set of read-only numeric views of the
+ * piece count, the weights and the prices; they read the stored text on every call, never
+ * change it, and report a placeholder or unreadable text as null rather than as 0.
  */
 package com.cp.modelclass;
 
@@ -145,6 +147,69 @@
     public String News_Title              = "" ;
     public String News_Url                = "" ;
 
+    /**
+     * Text that the stock fields hold when no value has been stored.
+     */
+    private static final String STOCK_PLACEHOLDER = "-";
+
+    /**
+     * Reads a stored stock string as a decimal number. Returns null for null, for an empty or
+     * blank string, for the "-" placeholder and for any text that is not a plain finite number,
+     * so a missing value is never reported as 0. Separators and units are not stripped, so
+     * "1,250" and "0.50 ct" both give null.
+     */
+    private static Double parseStockDecimal(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equals(STOCK_PLACEHOLDER))
+        {
+            return null;
+        }
+        try
+        {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite())
+            {
+                return null;
+            }
+            return parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a stored stock string as a whole number, with the same rules for missing text as
+     * parseStockDecimal. Text with a fraction, such as "3.0", gives null instead of being
+     * truncated.
+     */
+    private static Integer parseStockWhole(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equals(STOCK_PLACEHOLDER))
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     /*--Stock Values--*/
     public int getSto_AccountID() {
         // Returns the stored int directly; an unset account identifier reads as 0.
@@ -404,6 +469,15 @@
         Sto_PCS = sto_PCS;
     }
 
+    /**
+     * Reads the piece count as a whole number. For example, a fresh instance gives null because
+     * the field still holds "-", and "12" gives 12. Text with a fraction or a unit, such as "1.5"
+     * or "12 pcs", also gives null. The stored string is not changed.
+     */
+    public Integer getSto_PCSValue() {
+        return parseStockWhole(Sto_PCS);
+    }
+
     public String getSto_ParcelType() {
         return Sto_ParcelType;
     }
@@ -463,6 +537,20 @@
         Sto_PricePerStone = sto_PricePerStone;
     }
 
+    /**
+     * Reads the price per carat as a number, or null when it is "-", empty or not a plain number.
+     */
+    public Double getSto_PricePerCrtValue() {
+        return parseStockDecimal(Sto_PricePerCrt);
+    }
+
+    /**
+     * Reads the price per stone as a number, or null when it is "-", empty or not a plain number.
+     */
+    public Double getSto_PricePerStoneValue() {
+        return parseStockDecimal(Sto_PricePerStone);
+    }
+
     public String getSto_Remark() {
         return Sto_Remark;
     }
@@ -635,6 +723,24 @@
         Sto_AvgWgt = sto_Avgwgt ;
     }
 
+    /**
+     * Reads the carat weight as a number. For example, "0.50" gives 0.5 and a fresh instance
+     * gives null.
+     */
+    public Double getSto_WeightCrtValue()
+    {
+        return parseStockDecimal(Sto_WeightCrt);
+    }
+
+    /**
+     * Reads the stored average weight as a number; it is still not computed from the weight and
+     * the piece count.
+     */
+    public Double getSto_AvgWgtValue()
+    {
+        return parseStockDecimal(Sto_AvgWgt);
+    }
+
     public String getSto_Depth()
     {
         return Sto_Depth;
@@ -780,6 +886,16 @@
         Sto_PricePerStoneOrd = sto_priceperstoneord ;
     }
 
+    public Double getSto_PricePerCrtOrdValue()
+    {
+        return parseStockDecimal(Sto_PricePerCrtOrd);
+    }
+
+    public Double getSto_PricePerStoneOrdValue()
+    {
+        return parseStockDecimal(Sto_PricePerStoneOrd);
+    }
+
     public String getSto_Width()
     {
         return Sto_Width;
@@ -983,6 +1099,20 @@
     public void setSto_TotalPriceOrd(String sto_totalpriceord)
     {
         Sto_TotalPriceOrd = sto_totalpriceord ;
+    }
+
+    /**
+     * Reads the stored total as a number. It is not derived from the other prices, so a fresh
+     * instance gives null even after price per stone and piece count have been set.
+     */
+    public Double getSto_TotalPriceValue()
+    {
+        return parseStockDecimal(Sto_TotalPrice);
+    }
+
+    public Double getSto_TotalPriceOrdValue()
+    {
+        return parseStockDecimal(Sto_TotalPriceOrd);
     }
 
     public String getSto_PearlType()
